The teacher tests say too little about the access an admin gives. Only one refusal is checked, online exams for one batch, and nothing shows that homework or study material can be refused, or that online exams open when they are the only thing granted. The case that logs in also carries every menu screen and the motivation posts, so one failure hides the rest. Please cover granted and withheld access for homework, study material and online exams, including batch names that themselves look like flags, and let each concern fail on its own.

The access a teacher gets is stored as one string, staff_access, in which the batch name and the flags are joined by the same character, '_'. The one case that sets it writes 1=Class_10_1_1_1_1_1_0, checks the label (Class_10), and expects online exams to be refused. That is a good case, but it is the only place where a flag is ever 0, and it is the last flag that is 0.

This leaves most of the rule unpinned. Suppose the menu stops looking at the flag for homework altogether. In the login case homework is expected to open, so it passes. In the underscore case homework is never tried, so that passes too. The same holds for study material. A teacher who should be kept out would get in, and these cases would stay green.

The opposite mistake is only half covered. Online exams opens in the login case with the uploaded access, but nothing shows that it opens because of its own flag. If it were tied to some earlier flag as well, the uploaded access would probably still satisfy both. A value such as 1=Maths_0_0_0_0_0_1 settles this: only the last flag is on, so online exams must open while homework and study material must not.

The underscore itself deserves a harder example. Class_10 tells a reader that splits the string at every underscore from one that does not, but 10 is not a flag value. A batch called Unit_1_0 ends in two pieces that are perfectly good flags. Stored as 1=Unit_1_0_1_1_1_1_1_0, the right reading is the name Unit_1_0 with five flags on and the last off. A reading that takes the first piece as the name and the next six as flags gets Unit with 1, 0, 1, 1, 1, 1, and online exams opens when it should not. I want the label and the refusal both checked for it.

The last value worth having is all six flags off, 1=Maths_0_0_0_0_0_0. The teacher should still reach the menu and see (Maths), since she has a batch, but none of the three actions may open a screen. I infer this from how the flags are used here; that homework and study material each answer to a flag among the first five, and that the login lets such a teacher through, still has to be checked against the menu code when the cases run.

All of these need the same preparation: a new academy with Meena in it, an update of the staff_profile table whose name starts with the academy code, and a login with her mobile. Written out each time, that is a lot of noise around one interesting string. So I put it in menuWithAccess, which takes the staff_access value and returns the menu. Each case then opens with the value it is about. The plain login with her number goes into menuOfMeena, because cases that leave the uploaded access alone need it too.

The refusal check needs more care than it seems. It consists of two parts, no started screen and the toast You don't have access. The toast part reads the latest toast, and when three refusals follow each other the text is identical each time. If homework shows the toast and study material silently does nothing, the second check would still read the toast of the first and pass. So assertRefused clears the recorded toasts once it has read the text, and every refusal has to bring its own. ShadowToast is already used here, and its reset does exactly this.

I consider counting toasts instead, comparing the number before and after each action. That would tie the cases to how many toasts an action shows, which is not what they are about. Clearing them keeps the existing check, the text of the latest one, and only removes the chance of reading an old one. The first refusal in a case is safe without a clear beforehand, because nothing earlier in these cases is expected to show that text.

I also think about one helper that takes the action and the expected screen together, so that each case becomes a table. The present way, calling the action with null and then next with the screen class, is already one short pair of lines and reads well. Keeping it means that a refusal is simply the same action followed by assertRefused instead of next, and a case shows at a glance which actions are open and which are not.

The login case needs dividing. At present teacherLogsInToTheBatchTheAdminGave checks the name and the batch, then opens homework, study material and online exams, then goes on to the drawer and the posts. If homework fails to open, nothing is learned about the posts. I let it end after the two labels, which is what its name promises. The three screens become uploadedAccessOpensEveryScreen, and the drawer becomes motivationInTheDrawerShowsThePosts. Every check is kept, only under a name that says what broke.

The price is more sign-ups and logins, since each divided case prepares its own academy. I accept that. Sharing one academy between cases would be quicker, but several of them now rewrite staff_access, and a shared row would make the result depend on the order in which they run.

The underscore case keeps its value, its label check, its refusal and its look at the batch list. With the new helper it gains the other half: 1=Class_10_1_1_1_1_1_0 has five flags on, so homework and study material must open before online exams is refused. Under the present lines a reader that shifts the flags could be caught only through online exams; with the two further actions a menu that refuses everything for such a batch fails as well.

There is one more way into the menu, the login that is first refused for a mistyped academy code and then corrected. It ends as soon as TeacherMainMenu starts. Since access belongs to an academy, I want that path to show that the batch of the corrected academy has arrived and that homework opens with it. Otherwise a menu that starts with nothing left over from the refused attempt but also nothing loaded would count as a success.

The bottom bar case only changes in how it reaches the menu, so that the login with Meena's number is written once. The opening comment gets a sentence on the access cases, because they write to the table before the login, a step it does not mention. What the cases together should pin down is simple: for each of the three actions, at least one value under which it opens and one under which it is refused with its own toast, and for the batch name, that nothing in it is ever taken for a flag.

@@ -3,7 +3,9 @@
  * under Robolectric. Each test first sets up an academy through Academy (sign-up, teachers,
  * upload). It then calls login, which fills the academy code and mobile and hands over to
  * enterOtp, and enterOtp reads the OTP back from the PhoneAuthProvider log. The tests follow the
- * screens each step starts with next, and check labels, toasts and started screens.
+ * screens each step starts with next, and check labels, toasts and started screens. The access
+ * tests rewrite the teacher's staff_access before the login and then try homework, study material
+ * and online exams, each of which must either open its screen or be refused with a toast.
  */
 package com.mivitra.TeacherSection;
 
@@ -77,13 +79,43 @@
         return code;
     }
 
+    /** Logs Meena in to the academy with her own mobile and returns the menu she gets. */
+    static TeacherMainMenu menuOfMeena(String code) throws Exception {
+        return next(login(code, "9811111111"), TeacherMainMenu.class);
+    }
+
+    /**
+     * Meena's menu in a new academy that gives her staffAccess instead of the uploaded access:
+     * "1=", then the batch name and six flags, all joined by '_'. The last flag is online exams.
+     */
+    static TeacherMainMenu menuWithAccess(String staffAccess) throws Exception {
+        String code = academyWithMeena();
+        // The academy has its own staff_profile table, whose name has the code as prefix. It is
+        // rewritten before the login, so the menu starts with the new access.
+        Academy.sql(code, "UPDATE `" + code + "_staff_profile` SET staff_access='" + staffAccess + "'");
+        return menuOfMeena(code);
+    }
+
+    /** Checks that the menu action just called started no screen and said that access is missing. */
+    static void assertRefused(TeacherMainMenu menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("You don't have access", ShadowToast.getTextOfLatestToast());
+        // Every refusal has the same text, so the toast is discarded here: the next refusal must
+        // show its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void teacherLogsInToTheBatchTheAdminGave() throws Exception {
-        String code = academyWithMeena();
-
-        TeacherMainMenu menu = next(login(code, "9811111111"), TeacherMainMenu.class);
+        TeacherMainMenu menu = menuOfMeena(academyWithMeena());
         assertEquals("Meena", ((TextView) menu.findViewById(R.id.studentNameTV)).getText().toString());
         assertEquals("(Maths)", ((TextView) menu.findViewById(R.id.selectedBatchNameTV)).getText().toString());
+    }
+
+    /** With the access she was uploaded with, Meena gets into all three screens. */
+    @Test
+    public void uploadedAccessOpensEveryScreen() throws Exception {
+        TeacherMainMenu menu = menuOfMeena(academyWithMeena());
 
         // Each menu action is passed null as its view, and next picks up the screen that action
         // started.
@@ -93,6 +125,11 @@
         next(menu, TeacherMaterialCategoryList.class);
         menu.onlineExams(null);
         next(menu, TeacherExamsCategoryList.class);
+    }
+
+    @Test
+    public void motivationInTheDrawerShowsThePosts() throws Exception {
+        TeacherMainMenu menu = menuOfMeena(academyWithMeena());
 
         // The drawer's motivation item opens PostLoad, whose posts arrive later, so the loop below
         // waits for them.
@@ -121,9 +158,7 @@
 
     @Test
     public void homeInTheBottomBarShowsTheTeacherHome() throws Exception {
-        String code = academyWithMeena();
-
-        TeacherMainMenu menu = next(login(code, "9811111111"), TeacherMainMenu.class);
+        TeacherMainMenu menu = menuOfMeena(academyWithMeena());
         // Selecting main_menu in the bottom bar should put TeacherHomeFragment into
         // fragment_container once the looper has run.
         menu.onNavigationItemSelected(((BottomNavigationView) menu.findViewById(R.id.navigation)).getMenu().findItem(R.id.main_menu));
@@ -134,19 +169,58 @@
     /** A batch name with '_' stays whole and the access flags after it keep their places. */
     @Test
     public void batchNameWithUnderscoreKeepsTheAccessTheAdminGave() throws Exception {
-        String code = academyWithMeena();
-        // Rewrites Meena's staff_access in the academy's own staff_profile table, whose name has
-        // the code as prefix. The batch name Class_10 itself contains an underscore, and the
-        // assertions expect it kept whole and online exams refused.
-        Academy.sql(code, "UPDATE `" + code + "_staff_profile` SET staff_access='1=Class_10_1_1_1_1_1_0'");
-
-        TeacherMainMenu menu = next(login(code, "9811111111"), TeacherMainMenu.class);
+        // The batch name Class_10 itself contains an underscore, and the assertions expect it kept
+        // whole, with only online exams refused.
+        TeacherMainMenu menu = menuWithAccess("1=Class_10_1_1_1_1_1_0");
         assertEquals("(Class_10)", ((TextView) menu.findViewById(R.id.selectedBatchNameTV)).getText().toString());
-        menu.onlineExams(null);
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("You don't have access", ShadowToast.getTextOfLatestToast());
+        menu.onHomework(null);
+        next(menu, HomeworkList.class);
+        menu.studyMaterial(null);
+        next(menu, TeacherMaterialCategoryList.class);
+        menu.onlineExams(null);
+        assertRefused(menu);
         menu.findViewById(R.id.onSelectBatch).performClick();
         assertEquals("Class_10", next(menu, SelectTeacherBatch.class).batchList.get(0).getBatchName());
+    }
+
+    /** A batch name that ends like access flags is not mistaken for them. */
+    @Test
+    public void batchNameEndingLikeFlagsKeepsTheAccessTheAdminGave() throws Exception {
+        // The batch is Unit_1_0. Counting the flags from the front would take its 1 and 0 for the
+        // first two and let Meena into online exams.
+        TeacherMainMenu menu = menuWithAccess("1=Unit_1_0_1_1_1_1_1_0");
+        assertEquals("(Unit_1_0)", ((TextView) menu.findViewById(R.id.selectedBatchNameTV)).getText().toString());
+        menu.onHomework(null);
+        next(menu, HomeworkList.class);
+        menu.studyMaterial(null);
+        next(menu, TeacherMaterialCategoryList.class);
+        menu.onlineExams(null);
+        assertRefused(menu);
+    }
+
+    /** Online exams needs no other access, and gives none. */
+    @Test
+    public void accessToOnlineExamsAloneOpensNothingElse() throws Exception {
+        TeacherMainMenu menu = menuWithAccess("1=Maths_0_0_0_0_0_1");
+        menu.onHomework(null);
+        assertRefused(menu);
+        menu.studyMaterial(null);
+        assertRefused(menu);
+        menu.onlineExams(null);
+        next(menu, TeacherExamsCategoryList.class);
+    }
+
+    /** Without any access the teacher still sees her batch, but every screen is refused. */
+    @Test
+    public void teacherWithoutAccessIsRefusedEveryScreen() throws Exception {
+        TeacherMainMenu menu = menuWithAccess("1=Maths_0_0_0_0_0_0");
+        assertEquals("(Maths)", ((TextView) menu.findViewById(R.id.selectedBatchNameTV)).getText().toString());
+        menu.onHomework(null);
+        assertRefused(menu);
+        menu.studyMaterial(null);
+        assertRefused(menu);
+        menu.onlineExams(null);
+        assertRefused(menu);
     }
 
     /** Refused for a mistyped academy code, the teacher corrects it, asks for a new OTP and gets in. */
@@ -165,7 +239,11 @@
         academy.setText(code);
         ((EditText) login.findViewById(R.id.OTPEditText)).setText("");
         enterOtp(login);
-        next(login, TeacherMainMenu.class);
+        // The batch and the access are those of the corrected academy.
+        TeacherMainMenu menu = next(login, TeacherMainMenu.class);
+        assertEquals("(Maths)", ((TextView) menu.findViewById(R.id.selectedBatchNameTV)).getText().toString());
+        menu.onHomework(null);
+        next(menu, HomeworkList.class);
     }
 
     @Test
